The settings can only come from an eics.properties found on the context class loader, either under WEB-INF/classes or at the classpath root. To run with different settings, such as a web-server-only node or events switched off, someone has to repackage or reorder the classpath. Operators should be able to name a properties file on disk with the system property evlavel.configFile and have it used in preference to the classpath copy. If that file is missing, loading should fall back to today's classpath lookup, and callers that never set the property should see no difference.

Today init() does nothing unless props is still null. In that case it takes the context class loader and hands it to init(ClassLoader). That method tries "WEB-INF/classes/eics.properties" and then "eics.properties", and only loads if one of them opens. If neither is found, init() logs "eics.properties file not found in classpath" and installs an empty Properties, so every flag getter reads false. The class loader is the only source. A deployment that wants, for example, evlavel.webserver=true on one machine and false on another has to ship a different archive or juggle classpath order. That is awkward for a class whose whole job is locating and holding this one file.

What I want is an explicit file location, given as a system property, that init() checks before the class loader search. I am choosing a system property rather than a new environment lookup or a constructor argument because the class is purely static. Its callers only ever call init() or the flag getters, and init(InputStream) already treats system properties as the place where deployment-level settings live. The property name is public as a constant, CONFIG_FILE_PROPERTY with the value "evlavel.configFile", so code and documentation can refer to it.

The reading itself goes into a new public init(File) overload, next to init(ClassLoader), following the same pattern. It opens the stream itself, passes it to init(InputStream), and closes it afterwards, because init(InputStream) leaves closing to its caller. If the path is not an existing regular file, init(File) logs a warning naming the path and returns without touching props. init() then still sees null and falls through to the class loader search exactly as today. Opening errors are caught as IOException and logged the same way. The close sits in a finally block so a failed load does not leak the handle. Exposing init(File) also lets a test point at a temporary file directly, just as the tests already do with the stream and class loader overloads.

Inside init() the new lookup runs only while props is null, like the existing one. I trim the value and ignore an empty string, so -Devlavel.configFile= behaves as if unset. The property is consulted once. After anything has been loaded, later changes to it have no effect, even after some other overload reloads, which matches the "only init() checks" rule in the class comment. I extend that comment and the init() javadoc to describe the new order.

One subtlety needs stating. init(InputStream) replaces props before calling load. If the named file exists but reading it throws, props is left non-null and partial, and the classpath copy is not tried. I keep that behaviour rather than inventing a second recovery path. An unreadable configured file is something an operator should notice through the logged warning, not have silently papered over.

Here is an example. Start with -Devlavel.configFile=/opt/app/eics.properties, where that file contains evlavel.webserver=true, and assume no eics.properties on the classpath. Today isWebServerOnly() finds nothing on the class loader, installs empty props and returns false. With the change, init() loads the file and isWebServerOnly() returns true. evlavel.webserver is also copied into system properties if it was not already set there. Now point the property at a path that does not exist. init(File) warns with that path, the class loader search runs, and the result is whatever it is today.

Existing callers are unaffected when the property is not set. CreateDemo, TestHome and ExecuteServlet call init() and get the same classpath behaviour. WebTest and UtilitiesTest call init(InputStream) and init(ClassLoader) directly, and neither of those overloads reads the new property.

A test should write a temporary properties file with, say, evlavel.disableEvents=true, call init(File) on it and assert disableEvents() is true. A second case should call init(File) on a nonexistent path right after a known stream load and assert the earlier values survive. Testing the init() path needs props to be null, which the class cannot reset, so that case is probably best left to a fresh JVM or checked by hand.

@@ -1,5 +1,7 @@
 package com.evlavel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -7,7 +9,8 @@
 
 /**
  * Static holder for settings read from eics.properties. Only init() checks whether they are
- * already loaded; the other init overloads reload on every call.
+ * already loaded; the other init overloads reload on every call. init() first looks for a file
+ * named by the evlavel.configFile system property and then searches the class loader.
  */
 public class LConfig {
 
@@ -16,14 +19,27 @@
     public static final Logger logger =
         Logger.getLogger(CLASS_NAME);
 
+    /** System property naming an eics.properties file on disk, preferred over the classpath copy. */
+    public static final String CONFIG_FILE_PROPERTY =
+        "evlavel.configFile";
+
     private static Properties props = null;
 
     /** 
-     * Initializes the Properties variable from the eics.properties
-     * file found through the context class loader, if not loaded yet. 
+     * Initializes the Properties variable, if not loaded yet, from the file
+     * named by the evlavel.configFile system property or else from the
+     * eics.properties file found through the context class loader.
      */
     public static synchronized void init() {
 
+        if( props == null ) {
+            String location = System.getProperty(CONFIG_FILE_PROPERTY);
+            // An explicit file location is tried first; a missing file falls through to the
+            // class loader lookup below.
+            if( location != null && location.trim().length() > 0 ) {
+                init( new File( location.trim() ) );
+            }
+        }
         if( props == null ) {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             // Neither resource location may exist, in which case props is still null here.
@@ -55,6 +71,34 @@
         }
         catch( java.io.IOException ex ) {
             logger.warning("could not close inputstream to eics.properties");
+        }
+    }
+
+    public static synchronized void init( File file ) {
+
+        // A missing file leaves props untouched so init() can still fall back to the classpath.
+        if( !file.isFile() ) {
+            logger.warning("eics.properties file not found at " + file.getPath());
+            return;
+        }
+        InputStream eicsprops = null;
+        try {
+            eicsprops = new FileInputStream( file );
+            logger.config("loading eics.properties file from " + file.getPath());
+            init( eicsprops );
+        }
+        catch( IOException ex ) {
+            logger.warning("could not open eics.properties at " + file.getPath() + ": " + ex.getMessage());
+        }
+        finally {
+            if( eicsprops != null ) {
+                try {
+                    eicsprops.close();
+                }
+                catch( IOException ex ) {
+                    logger.warning("could not close inputstream to eics.properties");
+                }
+            }
         }
     }
 
